The encoding scanner only stops early when it finds the encoding or reaches "?>". If the input has no XML prolog at its start, it skips every character before a '<', and after a failed match of "<?xml" it quietly starts over. So for a document like "<root>…" it keeps returning null for the whole input. It may even pick up a "<?xml" that appears later in the text.

Callers that know the prolog must open the document need a way to say so. They then want a clear "no encoding" answer as soon as the input shows there is no prolog. A single leading byte order mark must still be accepted. Existing callers must keep today's lenient behaviour.

Today the scanner is purely lenient. In STATE_INIT every character except '<' is ignored. Each of the states that match "<?xml " falls back to STATE_INIT on a mismatch: STATE_PROLOG_BEG01 for '?', BEG02 to BEG04 for x, m, l, and BEG05 for the whitespace after "xml". Whatever the input holds, the scanner never concludes that there is no prolog. It returns null until it finds an encoding value or a "?>" inside a prolog it has accepted.

For the job the scanner has, this is a real gap. An XML declaration is only meaningful as the very first thing in a document. Take input such as "<root><a/>…". The scanner goes to BEG01 on '<' and back to STATE_INIT on 'r', and it stays in that loop for the rest of the input. The caller gets null for every character and has to decide on its own when to give up. Worse, if the text later contains the characters "<?xml encoding='x'" inside a comment, a CDATA section or element content, the lenient scan picks up that value as though it were the document's encoding. A caller that wants to guess an encoding from the first characters would rather hear "nothing here" as soon as the answer is known.

I want an opt-in strict mode. The default has to stay exactly as it is. The existing caller constructs the scanner with no arguments and feeds it characters from toGuessFrom one at a time. It must compile and behave identically. So I keep a no-argument public constructor that delegates with false, and I add a constructor that takes a boolean. The class has no constructor today, so the implicit default one was the only way in. Declaring both explicitly keeps the default path source- and behaviour-compatible.

I choose a constructor argument over a setter because the mode has to be fixed before the first character arrives. Switching in the middle of a scan would leave states such as BEG03 with a meaning that is not well defined. A final field makes that impossible, which fits the scanner's feed-one-character-at-a-time design. The field is _requireLeadingProlog, named in the file's underscore style.

In strict mode the scan ends with "" in two situations. The first is a character in STATE_INIT that is not '<', except a byte order mark as the very first character. The second is a mismatch anywhere while matching "<?xml" plus whitespace. The result "" is already what the scanner returns once _state reaches STATE_DONE with an empty _name, so I do not need a new kind of answer. Setting _state to STATE_DONE is enough, and the existing block at the end of process turns it into "". No case handles STATE_DONE, so every later call also returns "". That matches the documented contract that the done state is sticky.

The mismatches live in five almost identical else branches. Rather than writing a ternary into each of them, I route them through a small private method, mismatchState. It returns STATE_DONE in strict mode and STATE_INIT otherwise. The name says what the branch means, and the lenient path still ends up at STATE_INIT exactly as before.

The byte order mark is the one case that takes real care. A decoded document often starts with U+FEFF, and a strict mode that rejected it would be useless on such input. I allow it only as the very first character. For that I keep an _atStart flag that starts true and is cleared at the end of the STATE_INIT case. In strict mode STATE_INIT is never re-entered, because mismatches go to STATE_DONE, so the flag is true for exactly the first character. A second BOM, or a BOM after anything else, ends the scan. In lenient mode the flag is cleared too but never read, so nothing changes there. I put the character in a named constant next to MAX_NAME_LENGTH so the condition reads as intent rather than as a bare escape.

I deliberately allow no whitespace before '<' in strict mode. The XML declaration has to come first, and accepting leading blanks would make "strict" vague. A caller who wants tolerance for leading whitespace already has the lenient mode. The comparison is case-insensitive for x, m and l, as before; strict mode changes only what a mismatch does, not what counts as a match.

Two examples make the difference concrete. With "\uFEFF<?xml version='1.0' encoding='UTF-8'?>" in strict mode, the BOM is skipped in STATE_INIT and '<' leads into the prolog states. From there everything proceeds as in lenient mode: "UTF-8" comes back on the closing quote after the 8, and null before that. With "<root>" the lenient scanner returns null for '<', null for 'r', and null for everything after. The strict scanner returns null for '<' and "" for 'r', and "" again on any further call.

A third case shows the leading-character rule: " <?xml encoding='x'?>". The lenient scanner ignores the space and finds "x". The strict scanner returns "" on the first call, because the space is neither '<' nor a BOM. Likewise "<!-- c --><?xml …" gives "" in strict mode on the '!', since the '?' test in BEG01 fails.

Nothing after STATE_PROLOG_BEG05 changes. Once "<?xml" and a whitespace character have been accepted, the token skipping, the "encoding" match, the quote handling and the 32-character cap behave exactly as they do now. A strict scan of a valid prolog therefore gives the same values at the same positions as a lenient one. Strict mode only ever ends scans earlier, and only on inputs that do not begin with a prolog.

The comments need updating so they stay true. The class header gains a sentence about strict mode. The STATE_INIT comment no longer holds unconditionally and now names the exception. The comment above BEG01 about resetting to STATE_INIT gets a clause saying a mismatch ends the scan when the prolog must lead. The BEG05 comment says "<?xml-stylesheet" is rejected, and I add what rejection means in each mode. The process javadoc mentions the new source of "".

Tests should pin down several things. The default constructor gives the same per-character results as today on a prolog-less input and on a late "<?xml". Strict mode returns "" on the first non-'<' character and on the first break in "<?xml ". A single leading U+FEFF is accepted, but a second one is not. Strict and lenient agree character by character on a well-formed prolog with single or double quotes. Every call after the strict "" also returns "".

@@ -4,6 +4,8 @@
  * in _state between calls. _name buffers the value being collected, and _openQuote remembers which
  * quote opened it. process returns null while scanning, then the name once the value or the prolog
  * end is reached, or "" if no name was found.
+ * A scanner built to require a leading prolog also gives up with "" as soon as the input does not
+ * start with "<?xml" followed by whitespace (a single leading byte order mark aside).
  */
 package com.wm.adapter.sap.util;
 
@@ -36,6 +38,12 @@
   private static final int MAX_NAME_LENGTH    = 32;
 
   /**
+   * The only character allowed before the prolog when the prolog is required to lead, and only
+   * as the very first character.
+   */
+  private static final char BYTE_ORDER_MARK   = '\uFEFF';
+
+  /**
    * No case handles STATE_DONE, so once reached the state never changes and every later call
    * reports done again.
    */
@@ -45,60 +53,94 @@
    */
   private char             _openQuote;
   private FastStringBuffer _name              = new FastStringBuffer();
+  /**
+   * When set, the prolog must open the input: anything before "<?xml" other than one leading byte
+   * order mark, or a break in "<?xml ", ends the scan with "" instead of resuming the search.
+   */
+  private final boolean    _requireLeadingProlog;
+  /**
+   * True until the first character has been seen in STATE_INIT; lets a leading byte order mark
+   * through in strict mode.
+   */
+  private boolean          _atStart           = true;
+
+  /**
+   * Creates a lenient scanner that looks for "<?xml" anywhere in its input, skipping whatever
+   * comes before it.
+   */
+  public EncodingScanner() {
+    this(false);
+  }
+
+  /**
+   * Creates a scanner.
+   *
+   * @param requireLeadingProlog if <code>true</code>, the scan ends with "" as soon as the input
+   *        shows that it does not begin with an XML prolog; a single leading byte order mark is
+   *        allowed. If <code>false</code>, the scanner behaves as the no-argument constructor.
+   */
+  public EncodingScanner(final boolean requireLeadingProlog) {
+    _requireLeadingProlog = requireLeadingProlog;
+  }
 
   /**
    * Feeds one character of an XML prolog into the scanner.
    *
-   * @return the encoding name once the scan is done ("" if none was found),
-   *         otherwise <code>null</code>
+   * @return the encoding name once the scan is done ("" if none was found, or in strict mode if
+   *         the input does not begin with a prolog), otherwise <code>null</code>
    */
   public final String process(final char c) {
     String ret = null;
     switch (_state) {
-      // Everything before a '<' is ignored.
+      // Everything before a '<' is ignored, unless the prolog is required to lead; then only a
+      // byte order mark as the very first character may come before it.
       case STATE_INIT:
         if ( c == '<') {
           _state=STATE_PROLOG_BEG01;
-        }
+        } else if ( _requireLeadingProlog && !( _atStart && c == BYTE_ORDER_MARK )) {
+          _state=STATE_DONE;
+        }
+        _atStart = false;
         break;
       // A mismatch while matching "<?xml" (case-insensitive) resets to STATE_INIT without
       // re-examining that character, so a '<' that breaks a partial match does not start a new
-      // one.
+      // one. When the prolog is required to lead, a mismatch ends the scan instead.
       case STATE_PROLOG_BEG01:
         if ( c == '?') {
           _state=STATE_PROLOG_BEG02;
         } else {
-          _state=STATE_INIT;
+          _state=mismatchState();
         }
         break;
       case STATE_PROLOG_BEG02:
         if ( Character.toLowerCase(c) == 'x') {
           _state=STATE_PROLOG_BEG03;
         } else { 
-          _state=STATE_INIT;
+          _state=mismatchState();
         }
         break;
       case STATE_PROLOG_BEG03:
         if ( Character.toLowerCase(c) == 'm') {
           _state=STATE_PROLOG_BEG04;
         } else {
-          _state=STATE_INIT;
+          _state=mismatchState();
         }
         break;
       case STATE_PROLOG_BEG04:
         if ( Character.toLowerCase(c) == 'l') {
           _state=STATE_PROLOG_BEG05;
         } else {
-          _state=STATE_INIT;
-        }
-        break;
-      // Whitespace must follow "xml", so "<?xml-stylesheet" is rejected; the whitespace itself is
+          _state=mismatchState();
+        }
+        break;
+      // Whitespace must follow "xml", so "<?xml-stylesheet" is rejected (the search restarts, or
+      // the scan ends with "" when the prolog is required to lead); the whitespace itself is
       // consumed and the scan moves to the between-tokens state.
       case STATE_PROLOG_BEG05:
         if ( Character.isWhitespace(c)) {
           _state=STATE_PROLOG_ENC02;
         } else {
-          _state=STATE_INIT;
+          _state=mismatchState();
         }
         break;
       // Skips the remainder of a token that is not "encoding"; '?' may start the prolog end.
@@ -241,4 +283,12 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the state to enter when the input breaks off "<?xml ": the search starts over in
+   * lenient mode, while in strict mode the input cannot begin with a prolog and the scan is done.
+   */
+  private int mismatchState() {
+    return _requireLeadingProlog ? STATE_DONE : STATE_INIT;
+  }
 }
